The history trail popup keeps the chosen range only as label text, which is accurate to the minute. Pressing search straight after opening therefore asks for a different range than the first load did, and the newest seconds of the track go missing. Analysis has the same flaw. Answers are also not tied to the range they were asked for, so a slow answer to an earlier search can replace the track of a later one.

Search and analysis should use the exact range in force, never a reversed one, and only the newest request of each kind should take effect.

The popup has no value that represents the selected range. The two labels carry it, and both `searchClick` and `getVoyageTrace` recover it by parsing the label text with `dateFormat` and dividing by 1000. The pattern is `yyyy-MM-dd HH:mm`, so whatever seconds the range had are gone as soon as it is written to a label.

The first load does not go through the labels. In the default case `init` sends `calendar.time.time / 1000` and `Date().time / 1000`, and in the other case it sends `starTimeStr` and `endTimeStr` as they came in. So the first request has full precision, and every later request for what looks like the same range has lost it.

Take a popup opened without supplied bounds when the clock reads 1700000000 seconds, and assume no clock change in the past week. That moment is 20 seconds past a full minute. The first request asks for "1699395200" to "1700000000". If the user then presses search without touching anything, the present code asks for "1699395180" to "1699999980". The last 20 seconds of the track are outside the second range, although both labels still show the same text. With the range held as a value, both requests carry "1699395200" and "1700000000".

The second weakness is in the response handling. `onSuccess` draws whatever arrives, with nothing that ties the bean to the request it answers. If a week-long range is still loading when the user searches for a single day, and the week's answer comes last, the week ends up drawn under labels that name the day. An empty late answer is worse, because it clears the good track and shows a toast as well. `ProgressSubscriber` may block input while a request runs, which would make this rarer, and that still has to be checked. I do not want the correctness of the track to depend on a progress indicator.

Both problems come from the range being implicit, so I give the popup a small private value, `TrailRange`, and a field `selectedRange`. `init` sets it, `onDateSet` replaces it when a pick is accepted, and the two request functions read it. The labels go back to being display, plus the minute-level reference for checking a pick.

A simpler idea is to add seconds to the label pattern. That would change what the user sees and would still leave text as the source of the request. `AndroidUtil.getData` also writes the labels after a pick, so its output would have to change as well, and other screens probably use it. Keeping the value beside the label avoids all of that.

I keep the bounds as strings of epoch seconds rather than as `Long`. The request takes strings, and the supplied bounds are passed on unchanged today. `HomeActivity` constructs this popup, and if it ever supplies something that `toLong` rejects, a numeric field would turn that into a crash on opening. With strings, the first request stays exactly what it is now.

Mixing exact bounds with picked ones creates one new case. The checks in `onDateSet` still judge by the labels, in whole minutes. Suppose the exact start is 1699395200 and the user picks an end of 1699395180000 milliseconds, which is the minute the start label shows. The start label stands for 1699395180 seconds, so the pick is not before the displayed start. Storing it naively would produce a range that starts 20 seconds after it ends.

`withEnd` handles this by comparing the exact start with the new end and moving the start down to the end when it would be later. In the example both bounds become "1699395180", which is also what the present code sends for that pick. The start label remains correct because the minute does not change. `withStar` needs no such step: the exact end is never earlier than the minute displayed for it, so a start that is not after the displayed end cannot be after the exact one.

For the late answers I number the requests. `getHistoryList` takes the next value of `latestTrackRequest`, and its `onSuccess` passes the bean on only if that number is still the newest. Cancelling the older subscription would also work, but it depends on how `ProgressSubscriber` treats its progress display when it is cut off. Comparing two integers has no such dependency. The clicks and the callbacks, which show toasts, probably all run on the main thread, so plain `Int` fields are enough.

Analysis gets its own counter, `latestAnalysisRequest`. With a shared one, opening an analysis while a track loads would discard that track, although the two do not compete. A superseded analysis answer now neither replaces `performanceAnalysisData` nor opens a `VoyageAnalysisPop`. One consequence applies to both kinds: if the newest request fails, an older answer that arrives afterwards is still dropped. I accept that, because the older answer would not match the range the user last asked for.

The position of the new fields matters. Kotlin runs property initializers and `init` blocks in source order, and `init` already sends a request. If `latestTrackRequest = 0` stood below `init`, it would reset the counter after the first request had taken number 1, and the first track would be thrown away as outdated. So the fields go next to `selectType`, with a comment that gives the reason. The same rule explains why `init` keeps its own local `format`, since `dateFormat` is declared further down and is not yet set at that point.

Two smaller things follow. The default branch reads the clock once, so the end label and the end bound can no longer fall on different sides of a minute. The drawing code moves out of the callback into `showTrack`, which keeps the decision whether an answer still counts apart from what is done with it. Its success condition, the empty list on any other answer and the choice between the server message and `no_data` remain the same. The comments that call the labels the shared state become false, so I reword them. The labels are public, so it is worth checking that no other code writes to them and expects search to follow.

Tests should pin down the request bounds first: open with the defaults, search at once, and expect the same two strings twice. A second case supplies bounds with odd seconds and expects search and analysis to send them unchanged. A third picks an end in the displayed minute of the start and expects equal bounds. For ordering, answer two track requests in reverse and expect `historyList` to be called only with the nodes of the second. An analysis request placed between a track request and its answer must leave that track to be drawn.

@@ -3,8 +3,10 @@
  * vessel's track points for the range and passes them to a HistoryListDraw, and can open a voyage
  * analysis for the same range. The constructor fills both time labels and sends the first track
  * request at once. Both labels share one TimePickerDialog, and selectType tells onDateSet which
- * label to write. The label texts are the shared state: search and analysis parse them back with
- * the "yyyy-MM-dd HH:mm" pattern into epoch seconds.
+ * label to write. The shared state is selectedRange, which holds both bounds in epoch seconds:
+ * search and analysis send it as it stands. The labels only display it to the minute, in the
+ * "yyyy-MM-dd HH:mm" pattern, and are parsed back only to check a newly picked time. Requests are
+ * numbered, and an answer that a newer request of the same kind has overtaken is dropped.
  */
 package com.zaltanix.cdt.pages.menu.popwindow
 
@@ -55,6 +57,21 @@
     // 1 = picking the start time, 2 = picking the end time
     var selectType = 0
     /**
+     * The range that search and analysis ask for, including the seconds that the labels do not
+     * show. This field and the two counters below stand above init on purpose: init already sends
+     * a track request, and an initializer placed after init would overwrite what it has set.
+     */
+    private var selectedRange: TrailRange
+    /**
+     * Number of the newest track request. The answer to any earlier one is dropped.
+     */
+    private var latestTrackRequest = 0
+    /**
+     * The same for analysis requests, counted apart so that an analysis does not discard a track
+     * that is still loading.
+     */
+    private var latestAnalysisRequest = 0
+    /**
      * Read once at construction, and its userId goes with every track request, so a later change
      * of login account is not picked up by this popup.
      */
@@ -90,29 +107,33 @@
         setBackgroundDrawable(ColorDrawable(0x00000000))
         endTime.text = ""
 
-        val calendar = Calendar.getInstance()
-        // The default range starts seven days before the current moment.
-        calendar.add(Calendar.DATE, -7)
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // If either string is null or empty, both values are replaced by the default range, so a
         // single supplied bound is discarded.
         if (starTimeStr.isNullOrEmpty() || endTimeStr.isNullOrEmpty()) {
-            // Default to the last seven days
-            starTime.text = format.format(calendar.time)
-            endTime.text = format.format(Date())
+            // Default to the last seven days. The clock is read once, so that the labels and the
+            // requested bounds describe the same two moments.
+            val now = Date()
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DATE, -7)
+            val weekAgo = calendar.time
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            starTime.text = format.format(weekAgo)
+            endTime.text = format.format(now)
             // Milliseconds are divided by 1000 to give the epoch seconds the request takes, e.g.
             // 1700000000000 ms becomes "1700000000".
-            getHistoryList(
-                (calendar.time.time / 1000).toString(),
-                (Date().time / 1000).toString()
+            selectedRange = TrailRange(
+                (weekAgo.time / 1000).toString(),
+                (now.time / 1000).toString()
             )
         } else {
             starTime.text = AndroidUtil.getData3(starTimeStr.toString(), "yyyy-MM-dd HH:mm")
             endTime.text = AndroidUtil.getData3(endTimeStr.toString(), "yyyy-MM-dd HH:mm")
-            // The supplied strings go to the request unchanged; only the labels are reformatted
+            // The supplied strings become the range unchanged; only the labels are reformatted
             // through AndroidUtil.getData3.
-            getHistoryList(starTimeStr!!, endTimeStr!!)
-        }
+            selectedRange = TrailRange(starTimeStr!!, endTimeStr!!)
+        }
+        getHistoryList(selectedRange)
 
         shipName.text = shipNameStr
 
@@ -140,7 +161,8 @@
     }
 
     /**
-     * Every later parse of a label depends on its text being in this pattern.
+     * onDateSet parses the labels with this pattern to check a picked time, so their text must
+     * stay in it. Requests do not depend on it; they take their bounds from selectedRange.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
 
@@ -152,7 +174,8 @@
     /**
      * millseconds is the picked moment in epoch milliseconds. A start after the current end, or an
      * end before the current start, is refused with a toast, and then the AndroidUtil month-bound
-     * check is applied. Only the label changes here; no request is sent until search is pressed.
+     * check is applied. Both checks judge by the labels, that is, by whole minutes. An accepted
+     * time changes its label and selectedRange; no request is sent until search is pressed.
      */
     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
         if (selectType == 1) {
@@ -175,8 +198,9 @@
                     .show();
                 return
             }
-            // A start that passes both checks replaces the label text.
+            // A start that passes both checks replaces the label text and the start of the range.
             starTime.text = AndroidUtil.getData(unixTime)
+            selectedRange = selectedRange.withStar(unixTime)
         } else if (selectType == 2) {
             val start = dateFormat.parse(starTime.text.toString())
             if (start.time > millseconds) {
@@ -196,15 +220,13 @@
                 return
             }
             endTime.text = AndroidUtil.getData(unixTime)
+            selectedRange = selectedRange.withEnd(unixTime)
         }
     }
 
     @EventAnalyticTrace(eventId = "onClick", eventName = "历史轨迹-搜索")
     private fun searchClick() {
-        getHistoryList(
-            ((dateFormat.parse(starTime.text.toString()).time) / 1000).toString(),
-            ((dateFormat.parse(endTime.text.toString()).time) / 1000).toString()
-        )
+        getHistoryList(selectedRange)
     }
 
     /**
@@ -241,12 +263,14 @@
     }
 
     /**
-     * star and end are epoch-second strings. The request carries mmsi, both bounds and the
-     * account's userId, and runs on the schedulers that rxSchedulerHelper applies.
-     */
-    private fun getHistoryList(star: String, end: String) {
+     * The request carries mmsi, both bounds of range and the account's userId, and runs on the
+     * schedulers that rxSchedulerHelper applies. It supersedes every earlier track request, whose
+     * answer is then ignored if it is still to come.
+     */
+    private fun getHistoryList(range: TrailRange) {
+        val request = ++latestTrackRequest
         HttpClientFactory.get(ApiService::class.java, com.zaltanix.common.Type.NEW)
-            .traceByTimeAndUserId(mmsi, star, end, userModel.userId).compose(
+            .traceByTimeAndUserId(mmsi, range.star, range.end, userModel.userId).compose(
             rxSchedulerHelper()
         )
             .subscribe(
@@ -255,37 +279,44 @@
                     object :
                         SubscriberListener<SearchNowSHipVoyageBean> {
                         override fun onSuccess(bean: SearchNowSHipVoyageBean?) {
-                            // A response counts as a success only with code "0" and a non-null
-                            // result and node list.
-                            if (bean?.code == "0" && bean.result != null && bean.result!!.nodes != null)
-                                historyListDraw.historyList(bean.result!!.nodes!!)
-                            else {
-                                // On any other response an empty list is drawn, so the previous
-                                // track is cleared. The server message is then shown, or a generic
-                                // no_data toast if it is empty.
-                                historyListDraw.historyList(ArrayList())
-                                if (!TextUtils.isEmpty(bean?.message)) {
-                                    Toast.makeText(mContext, bean?.message, Toast.LENGTH_LONG).show()
-                                } else {
-                                    Toast.makeText(
-                                        mContext,
-                                        mContext.getString(R.string.no_data),
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                }
+                            // An overtaken answer neither draws, clears the track nor shows a toast.
+                            if (request == latestTrackRequest) {
+                                showTrack(bean)
                             }
                         }
                     })
             )
     }
 
+    /**
+     * Draws the answer to the newest track request. A response counts as a success only with code
+     * "0" and a non-null result and node list.
+     */
+    private fun showTrack(bean: SearchNowSHipVoyageBean?) {
+        if (bean?.code == "0" && bean.result != null && bean.result!!.nodes != null) {
+            historyListDraw.historyList(bean.result!!.nodes!!)
+            return
+        }
+        // On any other response an empty list is drawn, so the previous track is cleared. The
+        // server message is then shown, or a generic no_data toast if it is empty.
+        historyListDraw.historyList(ArrayList())
+        if (!TextUtils.isEmpty(bean?.message)) {
+            Toast.makeText(mContext, bean?.message, Toast.LENGTH_LONG).show()
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.no_data), Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun getVoyageTrace() {
-        // Uses the same label-to-seconds conversion as search, but this request sends no userId.
-        val start = ((dateFormat.parse(starTime.text.toString()).time) / 1000).toString()
-        val end = ((dateFormat.parse(endTime.text.toString()).time) / 1000).toString()
-        HttpClientFactory.get(ApiService::class.java, com.zaltanix.common.Type.NEW).getVoyageTrace(mmsi, start, end)
+        // Asks for the same range as search, but this request sends no userId.
+        val range = selectedRange
+        val request = ++latestAnalysisRequest
+        HttpClientFactory.get(ApiService::class.java, com.zaltanix.common.Type.NEW)
+            .getVoyageTrace(mmsi, range.star, range.end)
             .compose(rxSchedulerHelper()).subscribe(ProgressSubscriber(mContext, object : SubscriberListener<VoyageResponse?> {
                 override fun onSuccess(bean: VoyageResponse?) {
+                    // Only the newest analysis request may open a VoyageAnalysisPop.
+                    if (request != latestAnalysisRequest) return
                     // Builds four lists that stay aligned by index, one entry per voyage bean:
                     // formatted time, formatted speed, formatted draft and the raw average speed.
                     if (bean?.code == "0" && bean.result != null && bean.result!!.voyageBeanList != null) {
@@ -319,4 +350,29 @@
             }))
 
     }
+
+    /**
+     * A time range as the requests take it: both bounds are epoch-second strings. They stay
+     * strings so that bounds supplied to the constructor are sent exactly as they came in.
+     */
+    private data class TrailRange(val star: String, val end: String) {
+
+        /**
+         * The end is kept as it is. It is never earlier than the minute its label shows, so a
+         * start that is not after the displayed end is not after the exact end either.
+         */
+        fun withStar(seconds: String): TrailRange = copy(star = seconds)
+
+        /**
+         * The start label hides the seconds of the start, so an end picked in that same minute can
+         * lie before the exact start. The start then moves down to the new end, which stays within
+         * the minute its label shows, e.g. start 1699395200 and end 1699395180 give 1699395180 for
+         * both.
+         */
+        fun withEnd(seconds: String): TrailRange {
+            val exactStar = star.toLongOrNull()
+            val newStar = if (exactStar != null && exactStar > seconds.toLong()) seconds else star
+            return TrailRange(newStar, seconds)
+        }
+    }
 }
